The recommended big-picture news item always draws its title in the same two colours, one for read entries and one for unread, so a screen with its own palette or an active skin cannot change them. Let whoever creates the item choose either title colour separately, with the choice taking effect whenever an entry is bound. Items that choose nothing must look exactly as they do today.

When an entry is bound, onUpdateViews sets the title text and then branches on model.isRead: a read entry gets Color.parseColor("#999999"), an unread one gets Color.parseColor("#ffffff"). Both values are literals in the middle of the method, and the comment beside them already admits that skin colours do not reach this title. A creator that wants something else has to override onUpdateViews, let the white or grey be set, and then repeat the isRead decision just to paint over it. The choice of colour belongs to the screen, while the decision about which state applies belongs here.

The item is already extended in place: NewsRecommendImagesFragment creates it as an anonymous subclass, and onLongClickItem is an empty method meant to be overridden. I follow that habit and add two public methods, getReadTitleColor and getUnreadTitleColor, whose bodies return the present literals. A setter that stores colours in fields would also work, but the stored value would go stale if the skin changed after the item was created. A method asked on every bind can do a fresh lookup each time. Going straight to SkinManager from here is the other route the old comment hints at, but it would change the look for everyone and would need skin entries whose existence I would have to check first.

I prefer two methods to a single one taking the read state, because a screen may want to change only the unread colour. With one method it would have to restate the grey for read entries, and that copy could drift. The isRead test stays in onUpdateViews, so an override never has to know about it. The return value is a resolved colour, since it goes directly to setTextColor(int). A resource id is also an int and would compile while giving a wrong colour, so the doc comments say which one is meant.

Take an unread entry on a screen that wants dark titles and overrides getUnreadTitleColor to return Color.parseColor("#333333"). Under the present lines the bind sets #ffffff whatever the subclass would like; under the new ones it sets #333333. A read entry on that same screen still gets #999999, because getReadTitleColor is not overridden. With no overrides at all, the two states give #999999 and #ffffff, just as now. A title already on screen is not repainted when an override starts returning something new; it picks the colour up at its next bind, which is probably what a skin change triggers anyway.

The comment about fixed colour strings becomes false, so it has to be replaced with one that points at the two methods. A test should bind a read and an unread entry with the plain item and check both default colours, then override only one method and check that the other state keeps its default. It should also bind the same item twice with an override whose answer changes in between, to pin down that the colour is asked for on each bind.

@@ -52,13 +52,9 @@
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
         mTvTitle.setText(model.title);
-        if (model.isRead) {
-            // The read and unread colours here are fixed colour strings rather than SkinManager
-            // lookups, so skin colours do not apply to this title.
-            mTvTitle.setTextColor(Color.parseColor("#999999"));
-        } else {
-            mTvTitle.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // The colours are asked for on every bind, so an override may return the colour of the
+        // current skin. The defaults are fixed and do not follow the skin.
+        mTvTitle.setTextColor(model.isRead ? getReadTitleColor() : getUnreadTitleColor());
         if (model.createTime > 0) {
             mTvTime.setText(TimeUtils.timeFormat(model.createTime));
         }
@@ -108,4 +104,22 @@
     @Override
     public void onLongClickItem(NewsBean model, int position) {
     }
+
+    /**
+     * Title colour of an entry that has been read. Override to use another colour.
+     *
+     * @return a resolved colour value, not a colour resource id
+     */
+    public int getReadTitleColor() {
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * Title colour of an entry that has not been read yet. Override to use another colour.
+     *
+     * @return a resolved colour value, not a colour resource id
+     */
+    public int getUnreadTitleColor() {
+        return Color.parseColor("#ffffff");
+    }
 }
